The year-over-year increment function has two gaps. First, when a date has no prior-year match (29 February for daily data, or a week number that lands in another year), it returns NaN before reaching the `finally` block, so `reset()` is skipped. The same happens if reading the current value throws. Second, the prior-year value only counts when the library returns a `Double`, while the current value is accepted as any `Number`. A prior value stored as an integer or decimal type silently gives NaN.

Wanted: `reset()` always runs, and any numeric prior value is used. The prior-year date logic should also be separable so it can be tested on its own.

Today `dowork` does everything in one body. It reads the current value through `getData` and turns any `Number` into `curval`. It then builds a `GregorianCalendar` from `time` and walks a large switch on `intervalEnum` to find the prior-year comparison date. Only after that does it open a `try` block. Inside, it calls `getDataInBinding` for that date, rejects anything that is not a `Double`, subtracts the two sides with NaN counted as zero, and calls `reset()` in `finally`.

The first problem comes from where that `try` begins. The switch has two early exits, and both return `Double.NaN` before the `try`. One is in the DAY case, for 29 February of a leap year. The other is in the WEEK case, when the date for the week number falls in a year other than the shifted one.

On those paths `reset()` never runs. The same is true if `getData` itself throws, because that call also sits outside the `try`. `reset()` comes from the base class. It probably clears per-call state such as `currentMetric`, `currentAttribute` or `useOriginalData`, which this function reads. Skipping it leaves that state to leak into whatever the same instance evaluates next.

The file's header comment says `reset()` runs "after the lookup whether it returns or throws". Read strictly, that is true, since no lookup happens on those paths. But it is exactly the gap a reader would not expect.

The second problem is an inconsistency between the two sides. The current value is accepted when `ret instanceof Number`. The prior value is accepted only when `returnValue instanceof Double`, and is then cast with `(Double) returnValue`.

Take a metric whose library returns a `Long`, current 120 and prior 100. Today the current side becomes 120.0, but the prior side fails the `Double` check, so the whole result is NaN. The comment even says a non-Double lookup gives NaN "even when the current value exists". After the change, the prior side is accepted as a `Number` and converted with `doubleValue()`, so the result is 120 − 100 = 20. That matches what the javadoc on `dowork` promises.

A `Double` prior value behaves exactly as before. A `Double` NaN still goes through the missing-side rule, and null or a non-numeric object still gives NaN.

For the fix, the smallest step would be to call `reset()` before each early `return Double.NaN`. That scatters the same cleanup over three places and still leaves `getData` uncovered.

Instead, I wrap the whole of `dowork` in one `try`/`finally` and move the date calculation into its own method, `getParallelDate`. It returns the comparison date, or null when there is none. The two early exits in the switch become `return null`, and the switch ends with `return cal.getTime()`. `dowork` then turns a null date into NaN inside the `try`, so `reset()` covers every path. That includes a throw from `getData` or from the date logic.

This layout also lets the switch keep its current indentation and, apart from the two early-exit messages, its comments. It simply becomes the body of the new method instead of the middle of `dowork`. The Chinese comment marking the prior-period time moves with it.

I make `getParallelDate` protected rather than private. A subclass, or a test in the same package, can then check the calendar rules without a `RuleExecutor` or a metric library behind it. It still reads the inherited `intervalEnum`, exactly as the switch does now.

The final arithmetic moves into a public static `increment(curval, data)`. It keeps the rule unchanged: NaN only when both sides are NaN, otherwise each NaN side counts as 0. It is static because it depends on nothing but its arguments, which makes it trivial to test.

The order of work inside `dowork` stays as it is today. First the current value is read, then the date is computed, then the prior value is looked up only if a date exists.

So on 29 February with DAY, `getData` is still called and `getDataInBinding` is still not called, as now. The result is still NaN, but `reset()` now runs afterwards.

For a week whose number lands in another year, the result is likewise NaN, again with `reset()` run. The other cases (TENDAYS, FIVEDAYS, MONTH, QUARTER, HALFYEAR, YEAR) compute the same calendar fields as before. The date handed to `getDataInBinding` has the same milliseconds, because `cal.getTime().getTime()` equals `cal.getTimeInMillis()`.

An `intervalEnum` value not named in the switch falls through unchanged, as today. The unshifted date is returned, because the code after the switch is now just `return cal.getTime()`.

There are two visible differences for callers. The first is the wider numeric acceptance on the prior side. The second is that `reset()` now also runs on the no-comparison paths and when the current-value read throws. I update the header comment and the comment inside the lookup so they state both facts. The old wording about a "non-Double lookup" would otherwise be false.

The messages on the early exits drop "so the result is NaN", since the helper now returns null and `dowork` documents the NaN. The Chinese comment about non-numeric metric factors stays, because it is still accurate.

A test should pin down several things:
- `getParallelDate` returns null for 29 February 2020 under DAY.
- It returns 30 June of the prior year for a May date under QUARTER.
- It returns the 20th for day 15 under TENDAYS, and the 15th for day 12 under FIVEDAYS.
- `increment(120, 100)` is 20, `increment(NaN, 50)` is -50, and `increment(NaN, NaN)` is NaN.
- With a stubbed library, a `Long` prior value now produces a number rather than NaN.
- `reset()` is invoked once on the leap-day path.

@@ -1,8 +1,9 @@
 /*
  * Computes the year-over-year increment of the current metric as a plain difference. It picks its
  * prior-year comparison date by the same intervalEnum rules as the year-over-year growth rate,
- * looks the metric up there and subtracts. Unlike the rate, one missing side counts as zero, and
- * reset() runs after the lookup whether it returns or throws.
+ * looks the metric up there and subtracts. Unlike the rate, one missing side counts as zero. The
+ * prior value may be of any numeric type, and reset() runs however the call ends, including when
+ * the date has no prior-year comparison and no lookup is made.
  */
 package com.galtanor.managereport.rule.func;
 
@@ -23,17 +24,44 @@
 
 	/**
 	 * Returns the current value minus the prior-year value, so current 120 and prior 100 give 20.
+	 * reset() runs however the call ends, whether a comparison date exists or not.
 	 */
 	@Override
 	public double dowork(Date time, RuleExecutor ruleExecutor) {
-		Object ret = ruleExecutor.getTemplate().getMetricLibraryData().getData(currentMetric, currentAttribute, useOriginalData);
-		double curval = Double.NaN;
-
-		if (ret instanceof Number) {
-			Number num = (Number)ret;
-			curval = num.doubleValue();
+		try {
+			Object ret = ruleExecutor.getTemplate().getMetricLibraryData().getData(currentMetric, currentAttribute, useOriginalData);
+			double curval = Double.NaN;
+
+			if (ret instanceof Number) {
+				Number num = (Number)ret;
+				curval = num.doubleValue();
+			}
+
+			Date parallelDate = getParallelDate(time);
+			// No prior-year comparison exists for this date, so the result is NaN.
+			if (parallelDate == null) {
+				return Double.NaN;
+			}
+
+			Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData,
+					currentMetric, currentAttribute, null, null, null, new java.sql.Date(parallelDate.getTime()));
+			//存在非数字类型的指标因子
+			if(!(returnValue instanceof Number)){
+				// A non-numeric lookup, including null, gives NaN even when the current value
+				// exists.
+				return Double.NaN;
+			}
+			return increment(curval, ((Number) returnValue).doubleValue());
+		} finally {
+			reset();
 		}
-
+	}
+
+	/**
+	 * Returns the prior-year comparison date for time under intervalEnum, or null when the date has
+	 * no prior-year match: 29 February for DAY, or a week number that lands in another year for WEEK.
+	 */
+	protected Date getParallelDate(Date time) {
 		//前期时间
 		GregorianCalendar cal = new GregorianCalendar();
 		long orignalTime = time.getTime();
@@ -44,8 +72,8 @@
 			// 闰年的2月29号不算
 			if (cal.isLeapYear(cal.get(Calendar.YEAR)) && cal.get(Calendar.MONTH) == Calendar.FEBRUARY
 					&& cal.get(Calendar.DAY_OF_MONTH) == 29) {
-				// 29 February in a leap year has no prior-year match, so the result is NaN.
-				return Double.NaN;
+				// 29 February in a leap year has no prior-year match.
+				return null;
 			}
 			cal.add(Calendar.YEAR, -1);
 			break;
@@ -57,9 +85,9 @@
 			cal.setTime(newDate);
 			int newYear = cal.get(Calendar.YEAR);
 			// A week number whose date lands in a different year than the shifted date has no
-			// comparison, so the result is NaN.
+			// comparison.
 			if(oldYear != newYear){
-				return Double.NaN;
+				return null;
 			}
 			break;
 		case TENDAYS:
@@ -153,26 +181,19 @@
 			cal.set(Calendar.MONTH, 11);
 			cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
 		}			
-		try {
-			Object returnValue = ruleExecutor.getTemplate().getMetricLibraryData().getDataInBinding(useOriginalData, 
-					currentMetric, currentAttribute, null, null, null, new java.sql.Date(cal.getTimeInMillis()));
-			//存在非数字类型的指标因子
-			if(!(returnValue instanceof Double)){
-				// A non-Double lookup, including null, gives NaN even when the current value
-				// exists.
-				return Double.NaN;
-			}
-			double data = (Double) returnValue;
-			// NaN results here only when both values are missing; one missing side counts as 0, so
-			// current NaN and prior 50 give -50.
-			if (Double.isNaN(curval) && Double.isNaN(data)) {
-				return Double.NaN;
-			} else {
-				return (Double.isNaN(curval) ? 0 : curval)
-						- (Double.isNaN(data) ? 0 : data);
-			}
-		} finally {
-			reset();
+		return cal.getTime();
+	}
+
+	/**
+	 * Combines the two sides of the increment. NaN results only when both values are missing; one
+	 * missing side counts as 0, so current NaN and prior 50 give -50.
+	 */
+	public static double increment(double curval, double data) {
+		if (Double.isNaN(curval) && Double.isNaN(data)) {
+			return Double.NaN;
+		} else {
+			return (Double.isNaN(curval) ? 0 : curval)
+					- (Double.isNaN(data) ? 0 : data);
 		}
 	}
 
